The brand ranking test passes even when the products of a brand are requested from the wrong ranking, or when the first brand ends up with no products at all. It should fail in both cases, because its name promises that each brand's products are loaded.

In `FakeRankingService`, `getRankingProducts` receives both `rankingId` and `filterId`, but `brandRequests` keeps only the filter id. The filtered answer is also built from `filterId` alone, so the returned rows do not show which ranking was asked for. On top of that, the brand test checks sub-ranking points only for the entry after the banner, which is brand 2. Brand 1 is checked by its id and nothing more.

Two faults therefore go unnoticed. Suppose the model asks for brands 1 and 2 under ranking 9 instead of ranking 3. Today `brandRequests` is `[1, 2]`, which equals the expected list, and brand 2 still gets goods 200 with 201 points, so the test passes. With the ranking id recorded, the list is `[(9, 1), (9, 2)]` and the comparison with `[(3, 1), (3, 2)]` fails. Suppose instead that brand 1 is left with empty `subRankings`. Today no assertion looks at them, while a check against `listOf(101)` fails on the empty list.

I record the two ids as a `Pair`, because one comparison then covers the ranking, the brand and the request order. Making the fake throw or return nothing for a foreign ranking id is the other option. However, that changes what the fake answers, and a swallowed exception could hide the cause. A recorded pair shows the wrong id directly in the failure message. Unfiltered requests stay unrecorded: the ad lookup probably goes through this service as well, and I would have to check which id it sends before pinning that down.

The element type becomes non-null, which is safe because the recording line already runs only when `filterId` is not null. The value 101 follows from the fake's own data: filter 1 gives goods 100, and points are the goods id plus one, just as goods 200 earns 201. Calling `single()` on `rankingsBeforeBanner` is safe too, since the assertion before it has already established that the list holds only brand 1.

@@ -60,9 +60,10 @@
         private val rankings: List<RankingDetailEntity>,
     ) : RankingService {
         /**
-         * Filter ids in request order; unfiltered requests are not recorded.
+         * Ranking id and filter id of each filtered request, in request order; unfiltered
+         * requests are not recorded.
          */
-        val brandRequests = mutableListOf<Int?>()
+        val brandRequests = mutableListOf<Pair<Int, Int>>()
 
         override suspend fun fetchBrands(): List<RankingShortcutEntity> = listOf(shortcut)
         /**
@@ -72,7 +73,7 @@
             RankingTypeEntity(rankingId.toInt(), "type", shortcut.rankingType, false, "", viewType, 0)
 
         override fun getRankingProducts(rankingId: Int, page: Int, size: Int, filterId: Int?): Single<RankingDetailsEntity> {
-            if (filterId != null) brandRequests += filterId
+            if (filterId != null) brandRequests += rankingId to filterId
             // A filtered request answers with one entry, e.g. filter 2 gives brand 2 with goods
             // 200.
             val list = if (filterId == null) rankings else listOf(entry(filterId, filterId * 100))
@@ -143,12 +144,15 @@
         val service = FakeRankingService(shortcut, "brand", listOf(entry(1, 10), entry(2, 20)))
         val data = load(service).findSelectedShortcutData()!!
 
-        // One filtered request per brand in the unfiltered list, in list order.
-        assertEquals(listOf(1, 2), service.brandRequests)
+        // One filtered request per brand in the unfiltered list, in list order, each for the
+        // selected ranking 3.
+        assertEquals(listOf(3 to 1, 3 to 2), service.brandRequests)
         // In brand view, the banner follows the first brand.
         assertEquals(listOf(1), data.rankingsBeforeBanner.map { it.brand.id })
         assertEquals(listOf(2), data.rankingsAfterBanner.map { it.brand.id })
-        // Brand 2's sub-ranking is the fake's filtered entry, goods 200, which earns 201.
+        // Each brand's sub-ranking is the fake's filtered entry for that brand: goods 100 earns
+        // 101 for brand 1, and goods 200 earns 201 for brand 2.
+        assertEquals(listOf(101), data.rankingsBeforeBanner.single().subRankings.map { it.goods?.point })
         assertEquals(listOf(201), data.rankingsAfterBanner.single().subRankings.map { it.goods?.point })
     }
 }
